While a simulated follow-road route runs, every accepted route match update goes straight on towards the driver, and guidance cannot be held back without ending the simulation. Callers should be able to pause and resume these notifications. Resuming should deliver only the newest update held meanwhile, provided it still fits the current simulated route. Ending the follow road should cancel any pause, so the next simulation starts unpaused.

Once an update in onUpdateRouteMatch has got past its early returns, it moves directly to getOrCreateRouteSearch and, if that yields a result, on to the driver. Nothing in between lets a caller say "not now". The only way to quiet the guidance is onEndFollowRoad, which fetches the simulated route so that it can be thrown away. That is far too strong for someone who only wants the simulation's guidance to hold for a moment.

I want the hold to sit after the existing early returns and before getOrCreateRouteSearch. Placed there, an update that would have been rejected anyway never displaces a good one, and no guidance object is requested for something the driver will not see. I keep only the latest PositioningSource and its GuideStatus instead of a queue, because replaying old positions after a pause would run the driver through places the simulation has already left. Stopping the simulation itself through the navigation handler would be another approach, but the only related call I have here is restartFollowRoad, and a restart is not a pause.

On resume I feed the held pair back through onUpdateRouteMatch instead of posting it directly. A road type change during the pause calls restartFollowRoad, so the held update may belong to a superseded route; going through the same method means it meets the same checks as a fresh one. That method treats a missing follow route as an illegal state, so I ask getFollowRoute first and quietly drop the held update when it returns null. The flag is cleared before the replay, otherwise the update would simply be held again.

Take updates A, B and C arriving during one simulation, all accepted. Today each of them proceeds to getOrCreateRouteSearch as it arrives. With a pause set before A and lifted after C, A and B are overwritten, and only C proceeds, at the moment of resuming. If the pause is lifted before anything arrived, heldResult is null and nothing is sent. Calling pause twice keeps whatever is held, and a caller that never pauses gets the present behaviour, since the flag starts out false.

StateHandler registers a single FollowRoadState in its handlers map, so the same object probably serves one simulation after another. That is why onEndFollowRoad has to reset both the flag and the held pair; otherwise a forgotten pause would silence the next run. The new fields have no locking, so the method must be called on the thread that delivers updates, and its comment says so. Whoever offers a pause control still has to reach this state object, which needs checking on the handler side. A test should pin down that only C is delivered on resume, that a held update for a replaced route is dropped, and that ending while paused leaves the next simulation unpaused.

@@ -21,6 +21,13 @@
  * 経路誘導をFollowさせているときの状態.
  */
 public class FollowRoadState extends BaseGuidanceState {
+
+    /** 案内通知を一時停止しているか. */
+    private boolean guidancePaused;
+    /** 一時停止中に受け取った最新の測位結果. 無ければnull. */
+    private PositioningSource heldResult;
+    /** heldResultと同時に受け取った案内状態. */
+    private GuideStatus heldGuide;
 
     /**
      * コンストラクタ.
@@ -64,6 +71,13 @@
             return;
         }
 
+        if (this.guidancePaused) {
+            // 一時停止中は最新の結果だけを保持し, ドライバーへは通知しない.
+            this.heldResult = result;
+            this.heldGuide = guide;
+            return;
+        }
+
         // 利用する経路結果を受け取る.
         RouteGuidanceList guidanceRoute  = this.context.getNavigationHandler().getOrCreateRouteSearch(followRoute, null);
         // Unlike GuideRoadState, no route search identifier is passed; a null result ends the
@@ -89,9 +103,35 @@
         this.context.getNavigationHandler().restartFollowRoad();
     }
 
+    /**
+     * シミュレーション中の案内通知を一時停止, または再開する.
+     * 再開時は, 一時停止中に受け取った最新の結果だけを通知する.
+     * onUpdateRouteMatchと同じスレッドから呼び出すこと.
+     * @param paused 一時停止する場合はtrue, 再開する場合はfalse
+     */
+    public void setGuidancePaused(final boolean paused) {
+        this.guidancePaused = paused;
+        if (paused || this.heldResult == null) {
+            return;
+        }
+
+        final PositioningSource result = this.heldResult;
+        final GuideStatus guide = this.heldGuide;
+        this.heldResult = null;
+        this.heldGuide = null;
+        // 経路が既に無ければ, 保持していた結果は破棄する.
+        if (getFollowRoute(this.context) != null) {
+            onUpdateRouteMatch(result, guide);
+        }
+    }
+
     @Override
     public void onEndFollowRoad() {
         super.onEndFollowRoad();
+        // 一時停止を次のシミュレーションへ持ち越さない.
+        this.guidancePaused = false;
+        this.heldResult = null;
+        this.heldGuide = null;
         final RouteGuidance followRoute = getFollowRoute(this.context);
         // The route is destroyed before the state changes, and only when getFollowRoute still
         // returns it.
